When the coupon result screen has to send the user to the login screen, it forgets why. Logins can be triggered by the result fetch, by a share report that got code -100, or by the "my coupons" button. Whichever one it was, a successful return only fetches the draw result again. As a result, the share report is never sent, so the share chance is lost, and the coupon list never opens. Each interrupted action should resume after a successful login. This should still work if the screen is recreated while the login screen is on top.

Today every route to the login screen in this activity ends in the same place. `setupDatas` opens `LoginActivity` with `IConstants.RequestCode.REQUEST_LOGIN` when the user is not logged in, and again when a silent re-login after code -100 fails. The my-coupon branch of `onClick` does the same for a logged-out user. The -100 branch of `addCouponTimes` does it when its own silent re-login fails. `onActivityResult` then checks only for `RESULT_OK` together with `REQUEST_LOGIN` and calls `setupDatas`. Its own comment admits that the logins started by the my-coupon button and by `addCouponTimes` "also lead to setupDatas rather than to their own action".

Take a WechatMoments share whose report comes back with code -100, where the stored password no longer works. `onComplete` maps the platform to "ShareTypeWeixiTimeline" and 23. `addCouponTimes` gets -100, the silent login fails, a toast shows the login message, and the login screen opens. After the user logs in, `onActivityResult` re-runs `setupDatas`. That shows the progress dialog and fetches the draw result that is already on screen. The report for "ShareTypeWeixiTimeline"/23 is never sent again. The local variables that held it are gone, so the extra chance the share should have earned is lost.

The my-coupon button has the same problem. A logged-out tap opens the login screen. After a successful login the user lands back on the result screen with a fresh fetch, not on `MyCouponActivity`, and has to tap the button a second time.

The root cause is that the only thing carried through the login screen is the request code, and it is the same for all three callers. I could give each caller its own request code. However, `REQUEST_LOGIN` is the shared constant the file uses everywhere, and a request code cannot carry the share type and id that still have to be reported. So I keep `REQUEST_LOGIN` and record intent in fields instead. `pendingResult` says the draw result still has to be fetched. `pendingMyCoupon` says the coupon list should open. Two parallel lists, `pendingShareTypes` and `pendingShareIds`, queue every share report that still has to be sent.

A queue rather than a single pair matters. A user can share to two platforms in a row, and both reports can hit -100 before either re-login finishes. With one slot, the second report would overwrite the first. Flushing the queue copies it, clears it, and only then calls `addCouponTimes` for each entry. If a flushed report fails with -100 again, it re-queues itself rather than being lost or looping inside the flush.

The duplicated anonymous login callback is the other awkward part. It appears twice with the same shape, differing only in what runs on success. I pull it into `relogin(Runnable)`: on success it runs the given retry, and on failure it shows the message and calls `requestLogin`. The result fetch retries with `setupDatas`, as it does today. The share report now retries with `flushPendingShares` instead of calling itself with its own arguments, so the queued entry is consumed exactly once. The class header and the `addCouponTimes` Javadoc describe the old self-call, so both comments change.

Because pending work now accumulates, two login screens can easily stack. Today the result fetch and a share report can both hit -100 at once, and each failed re-login opens its own `LoginActivity`. `requestLogin` therefore keeps a `loginShowing` flag and does nothing while a login screen it opened is still outstanding. `onActivityResult` clears the flag for any `REQUEST_LOGIN` return. Since the flags record what is owed, one login screen is enough to resume everything.

On a `RESULT_OK` return the order matters. Queued share reports are flushed first, because they are cheap and independent of the screen. If `pendingMyCoupon` is set, the coupon list opens through `openMyCoupon`. That method holds the existing block, which starts `MyCouponActivity`, finishes `CommonActDetailActivity` and `CouponActivity` through `AppManager`, and finishes this screen. In that case `pendingResult` is dropped, because a fetch that shows a progress dialog on a finishing activity is pointless. Otherwise, if `pendingResult` is set, `setupDatas` runs again. A login that was only needed for a share report no longer triggers a redundant refetch.

On a non-OK return, such as the user backing out of the login screen, I drop only `pendingMyCoupon`. Backing out clearly means "not now" for the navigation. An unreported share, however, still deserves its chance, and an unfetched result still needs fetching. So both wait for the next successful login, for example one started later from the my-coupon button. The content panel stays invisible in that case, exactly as it does today after a cancelled login.

`pendingResult` is set to true before each of the two login routes in `setupDatas`. It is cleared at the start of a real request, right where `showProgressDialog` is called, so a retry that actually reaches the server no longer counts as pending. A silent re-login whose HTTP call fails leaves the flag set, which is what I want: the next successful login resumes the fetch.

Recreation is the remaining edge. If the system destroys this activity while `LoginActivity` is on top, the fields would vanish, and the result of the login would again resume nothing. So `onSaveInstanceState` stores the two flags, `loginShowing` and the two queues (`putStringArrayList`, `putIntegerArrayList`), and `doOnCreate` restores them from the bundle it already receives. It restores the queues only when both are present and the same size, so a malformed bundle cannot pair a type with the wrong id.

After restoring, `doOnCreate` must not fetch twice. When a login screen is outstanding and the result fetch is what it is waiting for, `onActivityResult` runs after creation and resumes the fetch itself. In that case `doOnCreate` skips `setupDatas`. In every other case the fresh views are empty, so it fetches as before.

The new code needs `java.util.ArrayList`. Nothing callers use changes. `startActivity`, `startActivityForResult`, `COUPON` and `COUPON_RESULT` keep their signatures. Back navigation still returns `RESULT_OK`. A logged-in my-coupon tap does exactly what it did, now through `openMyCoupon`. So the fragment that opens this screen for a result, and the UI test that clicks share, my-coupon and the header back button while logged in, see the same behaviour.

A test should pin down several cases. A share report answered with -100, followed by a failed silent login and a `RESULT_OK` login return, sends `addCouponTimes` once with the original type and id, here "ShareTypeWeixiTimeline" and 23, and does not fetch the result again. A logged-out my-coupon tap followed by `RESULT_OK` opens `MyCouponActivity` and finishes this screen. A cancelled login after a logged-out my-coupon tap leaves the screen in place. Two simultaneous -100 failures open only one login screen. Recreating the activity with the login screen on top still resumes the queued report.

@@ -3,8 +3,10 @@
  * CouponItem arrives as a serializable intent extra, and doOnCreate fills the activity header from
  * it. setupDatas then asks the coupon service for the draw result and reveals the content panel.
  * When the server answers code -100, both the result fetch and the share report log in again
- * silently with the stored mobile and password and then call themselves again, falling back to
- * LoginActivity if that login fails. Sharing goes through ShareSDK's OnekeyShare with this
+ * silently with the stored mobile and password and then resume, falling back to LoginActivity if
+ * that login fails. Whatever asked for a login (the result fetch, queued share reports or the
+ * my-coupon button) is remembered across recreation and resumed once the login screen returns
+ * RESULT_OK. Sharing goes through ShareSDK's OnekeyShare with this
  * activity as the callback, so each completed share is reported back through addCouponTimes.
  */
 package com.example.perfectlmc.culturecloud.activity.coupon;
@@ -48,6 +50,7 @@
 import com.example.perfectlmc.culturecloud.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -109,6 +112,30 @@
      * 传递过来的抵用券对象
      */
     private CouponItem coupon;
+
+    private static final String STATE_PENDING_RESULT = "pending_result";
+    private static final String STATE_PENDING_MY_COUPON = "pending_my_coupon";
+    private static final String STATE_LOGIN_SHOWING = "login_showing";
+    private static final String STATE_PENDING_SHARE_TYPES = "pending_share_types";
+    private static final String STATE_PENDING_SHARE_IDS = "pending_share_ids";
+
+    /**
+     * The draw result still has to be fetched once a login succeeds.
+     */
+    private boolean pendingResult;
+    /**
+     * The coupon list should open once a login succeeds.
+     */
+    private boolean pendingMyCoupon;
+    /**
+     * A login screen opened from here has not returned yet, so no second one is opened.
+     */
+    private boolean loginShowing;
+    /**
+     * Share reports that still have to be sent, kept pairwise with pendingShareIds.
+     */
+    private final ArrayList<String> pendingShareTypes = new ArrayList<String>();
+    private final ArrayList<Integer> pendingShareIds = new ArrayList<Integer>();
 
 
     /**
@@ -147,12 +174,27 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon_result);
         initIntent();
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+            pendingMyCoupon = savedInstanceState.getBoolean(STATE_PENDING_MY_COUPON);
+            loginShowing = savedInstanceState.getBoolean(STATE_LOGIN_SHOWING);
+            ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PENDING_SHARE_TYPES);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PENDING_SHARE_IDS);
+            if (types != null && ids != null && types.size() == ids.size()) {
+                pendingShareTypes.addAll(types);
+                pendingShareIds.addAll(ids);
+            }
+        }
         // initIntent calls finish() when the extra is missing, but finish does not stop this
         // method. This null check is what keeps setupView and setupDatas from dereferencing a null
         // coupon.
         if (coupon != null) {
             setupView();
-            setupDatas();
+            // A login screen still open for the result fetch delivers its result to
+            // onActivityResult, which resumes the fetch, so it is not started twice here.
+            if (!(loginShowing && pendingResult)) {
+                setupDatas();
+            }
         }
 
     }
@@ -164,8 +206,10 @@
     private void setupDatas() {
         if (sharedPreferencesManager.isLogin()) {
             // The dialog is dismissed in onFinished of this same request, so the progress dialog
-            // is shown again on each recursive retry of setupDatas.
+            // is shown again on each retry of setupDatas.
             showProgressDialog();
+            // A request that reaches the server no longer waits for a login.
+            pendingResult = false;
             ManagerFactory.getInstance().getCouponService().getCouponResult(coupon.getScheduleId(), new HttpNetUtils.HttpJsonRequest<CouponResultResult>() {
                 @Override
                 public void onFinished() {
@@ -198,29 +242,13 @@
                         llContent.setVisibility(View.VISIBLE);
                     } else if (couponResultResult.getCode() == -100) {
                         // 登录失效，重新登录后再请求
-                        ManagerFactory.getInstance().getAccountsService().login(sharedPreferencesManager.getMobile(), sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
+                        // The fetch stays pending until a login succeeds, either this silent one
+                        // or the login screen that relogin falls back to.
+                        pendingResult = true;
+                        relogin(new Runnable() {
                             @Override
-                            public void onFinished() {
-
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                if (isGetDataSuccess(loginResult)) {
-                                    // A successful re-login recurses into setupDatas, which checks
-                                    // isLogin again and repeats the request. A failed login opens
-                                    // the login screen, and its RESULT_OK return is handled in
-                                    // onActivityResult.
-                                    setupDatas();
-                                } else {
-                                    ToastUtils.showShort(context, loginResult.getMsg());
-                                    startActivityForResult(new Intent(context, LoginActivity.class), IConstants.RequestCode.REQUEST_LOGIN);
-                                }
+                            public void run() {
+                                setupDatas();
                             }
                         });
                     } else {
@@ -236,9 +264,10 @@
                 }
             });
         } else {
-            // Without a login the fetch waits until LoginActivity returns RESULT_OK for
+            // Without a login the fetch stays pending until LoginActivity returns RESULT_OK for
             // REQUEST_LOGIN, which onActivityResult turns back into a call to setupDatas.
-            startActivityForResult(new Intent(context, LoginActivity.class), IConstants.RequestCode.REQUEST_LOGIN);
+            pendingResult = true;
+            requestLogin();
         }
     }
 
@@ -255,12 +284,106 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from login re-runs the fetch. The login screens opened from the
-        // my-coupon button and from addCouponTimes return here as well, so they also lead to
-        // setupDatas rather than to their own action.
-        if (resultCode == RESULT_OK && requestCode == IConstants.RequestCode.REQUEST_LOGIN) {
+        if (requestCode != IConstants.RequestCode.REQUEST_LOGIN) {
+            return;
+        }
+        loginShowing = false;
+        if (resultCode != RESULT_OK) {
+            // Backing out of the login screen drops the request to open the coupon list, while an
+            // unreported share or an unfetched result waits for the next successful login.
+            pendingMyCoupon = false;
+            return;
+        }
+        // Each action that asked for the login resumes on its own: queued share reports are sent
+        // first, then either the coupon list opens or the result fetch runs again.
+        flushPendingShares();
+        if (pendingMyCoupon) {
+            pendingMyCoupon = false;
+            pendingResult = false;
+            openMyCoupon();
+        } else if (pendingResult) {
             setupDatas();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult);
+        outState.putBoolean(STATE_PENDING_MY_COUPON, pendingMyCoupon);
+        outState.putBoolean(STATE_LOGIN_SHOWING, loginShowing);
+        outState.putStringArrayList(STATE_PENDING_SHARE_TYPES, pendingShareTypes);
+        outState.putIntegerArrayList(STATE_PENDING_SHARE_IDS, pendingShareIds);
+    }
+
+    /**
+     * Opens LoginActivity with REQUEST_LOGIN, unless one opened from here has not returned yet.
+     * The pending flags say what to resume, so one login screen serves every waiting action.
+     */
+    private void requestLogin() {
+        if (loginShowing) {
+            return;
+        }
+        loginShowing = true;
+        startActivityForResult(new Intent(context, LoginActivity.class), IConstants.RequestCode.REQUEST_LOGIN);
+    }
+
+    /**
+     * Logs in again silently with the stored mobile and password. A successful login runs retry,
+     * and a failed one shows the server message and falls back to the login screen.
+     */
+    private void relogin(final Runnable retry) {
+        ManagerFactory.getInstance().getAccountsService().login(sharedPreferencesManager.getMobile(), sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (isGetDataSuccess(loginResult)) {
+                    retry.run();
+                } else {
+                    ToastUtils.showShort(context, loginResult.getMsg());
+                    requestLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends every queued share report once. The queue is emptied first, so a report that fails
+     * with -100 again queues itself anew instead of being sent twice.
+     */
+    private void flushPendingShares() {
+        if (pendingShareTypes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<String>(pendingShareTypes);
+        ArrayList<Integer> ids = new ArrayList<Integer>(pendingShareIds);
+        pendingShareTypes.clear();
+        pendingShareIds.clear();
+        for (int i = 0; i < types.size(); i++) {
+            addCouponTimes(types.get(i), ids.get(i));
+        }
+    }
+
+    /**
+     * Opens the coupon list, then asks AppManager to finish the activity-detail and coupon
+     * activities before finishing this one.
+     */
+    private void openMyCoupon() {
+        startActivity(new Intent(context, MyCouponActivity.class));
+        // 关闭之前的activity
+        AppManager.getAppManager().finishActivity(CommonActDetailActivity.class);
+        AppManager.getAppManager().finishActivity(CouponActivity.class);
+
+        finish();
     }
 
     private void initIntent() {
@@ -316,16 +439,11 @@
                 break;
             case R.id.btn_my_coupon:
                 if (sharedPreferencesManager.isLogin()) {
-                    // Opens the coupon list, then asks AppManager to finish the activity-detail
-                    // and coupon activities before finishing this one.
-                    startActivity(new Intent(context, MyCouponActivity.class));
-                    // 关闭之前的activity
-                    AppManager.getAppManager().finishActivity(CommonActDetailActivity.class);
-                    AppManager.getAppManager().finishActivity(CouponActivity.class);
-
-                    finish();
+                    openMyCoupon();
                 } else {
-                    startActivityForResult(new Intent(context, LoginActivity.class), IConstants.RequestCode.REQUEST_LOGIN);
+                    // The coupon list opens after the login screen returns RESULT_OK.
+                    pendingMyCoupon = true;
+                    requestLogin();
                 }
                 break;
             case R.id.btn_share://立即分享
@@ -386,8 +504,9 @@
 
     /**
      * Reports a completed share to the coupon service for this schedule, and a success response
-     * needs no UI change. On -100 it logs in again with the stored credentials and calls itself
-     * with the same type and id, and any other failure shows the server message.
+     * needs no UI change. On -100 the report is queued, and it is sent again after the silent
+     * re-login or, if that fails, after the login screen returns RESULT_OK. Any other failure
+     * shows the server message.
      */
     private void addCouponTimes(final String shareType, final int shareId) {
         couponService.addCouponTimes(coupon.getScheduleId(), shareType, shareId, new HttpNetUtils.HttpJsonRequest<BaseBean>() {
@@ -406,25 +525,13 @@
                 if (!isGetDataSuccess(baseBean)) {
                     if (baseBean.getCode() == -100) {
                         // 登录失效，重新登录后再请求
-                        ManagerFactory.getInstance().getAccountsService().login(sharedPreferencesManager.getMobile(), sharedPreferencesManager.getPwd(), new HttpNetUtils.HttpJsonRequest<LoginResult>() {
+                        // The report is queued so that it is sent after whichever login succeeds.
+                        pendingShareTypes.add(shareType);
+                        pendingShareIds.add(shareId);
+                        relogin(new Runnable() {
                             @Override
-                            public void onFinished() {
-
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                if (isGetDataSuccess(loginResult)) {
-                                    addCouponTimes(shareType, shareId);
-                                } else {
-                                    ToastUtils.showShort(context, loginResult.getMsg());
-                                    startActivityForResult(new Intent(context, LoginActivity.class), IConstants.RequestCode.REQUEST_LOGIN);
-                                }
+                            public void run() {
+                                flushPendingShares();
                             }
                         });
                     } else {
